The event log test presses the find button with a lone "up" touch event, so it only passes if that button reacts to half a gesture. A real tap is a down followed by an up. After switching back to the event log tab, the test also goes on reading the old view and list without first waiting for the log to be active again. Both should behave like a real user.

In `eventLogShowsWhatHappenedAndFindsIt` the search is started by building one `MotionEvent` with `ACTION_UP` and dispatching it straight to `btnFind`. The comment next to it admits the test relies on that alone. A standard clickable view only treats an up as a click after a down has set its pressed state. So this passes only if the button's handler probably acts on the raw up event, and it would stop passing, or start passing for the wrong reason, if that handler is written the usual way. The `touch()` helper a few methods above already sends the proper pair: a down at (1, 1), then an up 10 ms later. But that logic is inlined there and cannot be reused.

The second weakness is in the same test. It clicks `vTap2`, waits for `MyReportStatisticView`, and clicks `vTap3`. It then waits on `list`, the `ListView` taken from the first `ev`. It never checks that `MyEventsManagerView` is active again. If the module rebuilds the view on return, the wait for a count of 4 polls a detached list and times out. If it reuses the view, the test still skips a step that every other screen change in the file makes through `shown()`.

I want one place that sends a whole tap. I take the down/up pair out of `touch()` into a static `tap(View)` helper, keep the existing comment about views that respond to touch events, and have `touch()` call it once it has climbed to the view with listeners. The event log test then taps the find button through the same helper instead of building its own lone up event. I prefer this to copying the two dispatch lines into the test, because the gesture stays defined in one spot. After returning to the tab, the test calls `shown(MyEventsManagerView.class)` again and looks up `lst_list` afresh. Because `shown()` waits for the class to become `BaseView.actived`, and the statistics view was active just before, this wait is real. The later waits and `find` calls use the fresh list. The first wait also checks the adapter for null, as the first wait in the test already does.

For the find button, the present code dispatches only ACTION_UP with down time t. The new code dispatches ACTION_DOWN at t, then ACTION_UP at t + 10. For `touch()` nothing changes: the same two events at the same coordinates reach the same view. If the button's handler happens to react to the down as well, the search may be started twice. That is still harmless, since the wait is for a count of 1.

The checks stay as they were: four entries with "Order cancelled 2" first, and a single "Order closed 1" after searching "closed". They are now reached through a real tap and the active view. Nothing leaves the test file, and no other test changes behaviour.

@@ -93,11 +93,17 @@
         waitFor(() -> (v[0] = find(root, text)) != null);
         View c = v[0];
         while (!c.hasOnClickListeners() && ((View) c.getParent()).getId() != R.id.vTime) c = (View) c.getParent();
+        tap(c);
+    }
+
+    /**
+     * Sends v one whole tap: a down event and then an up event 10 ms later, both at (1, 1), for
+     * views that respond to touch events rather than click().
+     */
+    static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        // A down event and then an up event 10 ms later, both at (1, 1), form one tap for views
-        // that respond to touch events rather than click().
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     static String cur() {
@@ -197,18 +203,20 @@
         click(a, R.id.vTap2);
         shown(MyReportStatisticView.class);
         click(a, R.id.vTap3);
+        // The event log must be active again before its list is read; the view and the list are
+        // looked up afresh in case the module rebuilt them.
+        View back = shown(MyEventsManagerView.class);
+        ListView again = back.findViewById(R.id.lst_list);
         // The undo and the cancel add two entries, making four, and the cancel of order 2 shows
         // first.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(find(list.getAdapter().getView(0, null, list), "Order cancelled 2") != null);
-        ((TextView) ev.findViewById(R.id.tfTextSearch)).setText("closed");
-        long t = SystemClock.uptimeMillis();
-        // Only an up event is sent to the find button, and the test relies on that alone to start
-        // the search.
-        ev.findViewById(R.id.btnFind).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        assertTrue(find(again.getAdapter().getView(0, null, again), "Order cancelled 2") != null);
+        ((TextView) back.findViewById(R.id.tfTextSearch)).setText("closed");
+        // The find button gets a whole tap, a down and then an up, as a finger would give it.
+        tap(back.findViewById(R.id.btnFind));
+        waitFor(() -> again.getAdapter().getCount() == 1);
         // Searching "closed" leaves the one close entry for order 1.
-        assertTrue(find(list.getAdapter().getView(0, null, list), "Order closed 1") != null);
+        assertTrue(find(again.getAdapter().getView(0, null, again), "Order closed 1") != null);
     }
 
     /** The Overview's branch list (the company itself only), with the link screen opened on it. */
